A prepay invite record only hands out raw strings. Which fee was prepaid and for how long has to be worked out from subjectType and prepayValue by whoever shows the record, and a missing length easily ends up on screen as "null个月". Nothing adds up a list of records either. The record should be able to say in words which fee it covers and for how many months, and to sum a list per fee, stating how many records have no usable length. Fee names and month wording should match the present rows. Existing accessors and the Parcel layout must stay as they are.

The record is a plain holder today. The header comment says that getters and setters do no parsing or checks and that any field may be null, and the accessors for prepayValue and subjectType bear that out: each assigns or returns the string and nothing more. That is fine for transport, but the two fields a reader cares about most, which fee and how long, come out as a code and a bare number in text form.

The interpretation therefore sits with the callers. The list row treats subjectType "01" as 物业管理费 and everything else as 车位管理费, and it builds the length by putting prepayValue straight in front of 个月. With prepayValue null, that template yields "null个月". Any second screen that wants the same wording has to repeat the code, both names and the unit, and will probably repeat the null problem too.

Totals are the other gap. A list of these records naturally raises the question of how many months were prepaid in all, per fee. Answering it means parsing prepayValue, deciding what to do when it does not parse, and splitting by subjectType. That is knowledge about the record's own fields, so I want it next to them, not in whichever dialog needs it first.

I could change getPrepayValue so that it never returns null, or have getSubjectType return a name in place of the code. Both would alter what current callers receive, and the row's comparison with "01" would break outright. So the raw accessors stay untouched and the derived values become separate methods: prepayMonths and prepayLabel for the length, coversPropertyFee and subjectLabel for the fee, prepaySummary for both together, and a static summarize for a list.

Storing the derived values in fields is the other obvious route, and I reject it. The Parcel layout is tied together by field order alone, as the header says, so every extra field would need a place in the writing and in both reading paths. A stored label would also go stale as soon as setSubjectType or setPrepayValue ran. Working the values out on each call costs one short parse and leaves the layout alone.

Naming needs a little care. The records come in through an HTTP call, so some mapper fills them from a response. I think it probably works on fields, but that still has to be checked. A mapper that works on bean properties would take a public getSubjectLabel or isPropertyFee for a property and could write it back out. Names without a get or is prefix avoid the question whichever mapper it is, and I note the reason in the header so that nobody tidies them later.

For the fee I keep the row's rule exactly: "01" is the property fee, any other value is the parking fee. That includes null, which is debatable, since a record without a subject is not obviously about parking. But a third wording here would make the same record read differently in the list and in a summary, and I have no evidence of which other codes exist. Comparing from the constant's side makes the null case safe without a separate check.

For the length there are two different needs. The label should show what the record holds, so prepayLabel trims prepayValue and adds the unit, and returns an empty string when there is nothing to show. The number has to be safe to add, so prepayMonths returns 0 for null, for text that is not a whole number and for anything below zero. A value of "1.5" thus still reads "1.5个月" as a label but contributes nothing to a total, because rounding it would invent a figure.

Leaving such records out of a total silently would be worse than having no total, as the sum would look complete. So summarize counts every record whose months come out as 0 and says so at the end. A genuine "0" falls into the same group. I accept that, because a prepayment of no months is no more usable in a total than a missing one, and the method comment states it.

Take a record with subjectType "01" and prepayValue "3". Today a caller gets those two strings and has to make the words itself. With the new methods prepayMonths gives 3, prepayLabel gives "3个月" and prepaySummary gives "物业管理费 3个月". With subjectType "02" and prepayValue null, the accessors return "02" and null as before, while prepayLabel gives an empty string and prepaySummary gives just "车位管理费", with no trailing space and no "null".

For a list, suppose there are four records: "01" with "12", "01" with "3", "02" with "6", and "02" with null. The property total is 15, the parking total is 6 and one record has no length, so summarize returns "物业管理费15个月，车位管理费6个月，1条时长不详". A fee with no months is left out altogether, so a list holding only the first two records gives "物业管理费15个月". An empty list gives an empty string, and so does a null one, which lets a caller hide the line with a single check.

The running totals are long although each record yields an int. Real lengths are small, but prepayValue is free text from outside, and two values near the int limit would otherwise wrap to a negative sum. A value too large for an int fails to parse and lands in the group without a usable length, which seems the honest place for it.

Nothing on screen changes by this alone. The row keeps composing its own text until it moves over to subjectLabel and prepayLabel, which is a separate step and should produce the same wording for every ordinary value. What still has to be checked is prepayType: the row adds 个月 without looking at it, and I follow that, but if some type counts in another unit, both places would need to know.

Tests should pin the fee rule for "01", another code and null; prepayMonths for "3", " 3 ", null, "abc", "1.5", "-2" and a number beyond the int range; and prepayLabel for null and blank text. For summarize I want the four-record list above, a list with one fee only, one where no record has a usable length, and the empty list. A Parcel round trip that compares all eight strings is worth having beside them, to show that the derived values leave the layout alone.

@@ -4,13 +4,26 @@
  * setters do no parsing or checks, so any field may be null. writeToParcel, the Parcel constructor
  * and readFromParcel share one fixed field order, and that order alone ties each written value to
  * the field it is read into.
+ *
+ * It also words what was prepaid, for one record or summed over a list. Those values are worked
+ * out on each call and are no part of the Parcel. Their method names carry no get or is prefix, so
+ * that a bean-style mapper does not take them for properties.
  */
 package com.pelreren.client3.main.model.prepay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class PrepayInviteRecordModel implements Parcelable {
+
+    // Any other subjectType, null included, counts as the parking fee.
+    private static final String SUBJECT_TYPE_PROPERTY = "01";
+
+    private static final String PROPERTY_FEE_LABEL = "物业管理费";
+    private static final String PARKING_FEE_LABEL = "车位管理费";
+    private static final String MONTH_UNIT = "个月";
 
     private String houseCode;
     private String houseName;
@@ -81,12 +94,53 @@
         this.prepayValue = prepayValue;
     }
 
+    /**
+     * prepayValue as a number of months, or 0 if it is missing, not a whole number or negative.
+     */
+    public int prepayMonths() {
+        if (prepayValue == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(prepayValue.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * prepayValue with its unit, or an empty string if there is no value. Text that is not a whole
+     * number is shown as it stands.
+     */
+    public String prepayLabel() {
+        if (prepayValue == null || prepayValue.trim().isEmpty()) {
+            return "";
+        }
+        return prepayValue.trim() + MONTH_UNIT;
+    }
+
     public String getSubjectType() {
         return subjectType;
     }
 
     public void setSubjectType(String subjectType) {
         this.subjectType = subjectType;
+    }
+
+    public boolean coversPropertyFee() {
+        return SUBJECT_TYPE_PROPERTY.equals(subjectType);
+    }
+
+    public String subjectLabel() {
+        return coversPropertyFee() ? PROPERTY_FEE_LABEL : PARKING_FEE_LABEL;
+    }
+
+    /**
+     * Fee and length in one line, or the fee alone if the record has no length.
+     */
+    public String prepaySummary() {
+        String length = prepayLabel();
+        return length.isEmpty() ? subjectLabel() : subjectLabel() + " " + length;
     }
 
     @Override
@@ -153,4 +207,45 @@
             return new PrepayInviteRecordModel[size];
         }
     };
+
+    /**
+     * Months prepaid per fee over all records. A fee without months is left out. Records whose
+     * prepayMonths is 0 cannot add to a total, so their number is stated at the end.
+     */
+    public static String summarize(List<PrepayInviteRecordModel> records) {
+        if (records == null) {
+            return "";
+        }
+        long propertyMonths = 0;
+        long parkingMonths = 0;
+        int unclear = 0;
+        for (PrepayInviteRecordModel record : records) {
+            int months = record.prepayMonths();
+            if (months == 0) {
+                unclear++;
+            } else if (record.coversPropertyFee()) {
+                propertyMonths += months;
+            } else {
+                parkingMonths += months;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        if (propertyMonths > 0) {
+            appendPart(summary, PROPERTY_FEE_LABEL + propertyMonths + MONTH_UNIT);
+        }
+        if (parkingMonths > 0) {
+            appendPart(summary, PARKING_FEE_LABEL + parkingMonths + MONTH_UNIT);
+        }
+        if (unclear > 0) {
+            appendPart(summary, unclear + "条时长不详");
+        }
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(part);
+    }
 }
